Failures of the biller suggestion and warning calls are hard to act on. When the server answers the suggestion request with an error status, observers just get null and the error handler hears nothing, so an HTTP error looks like an empty reply. The warnings call has no way to report failures at all. A caller can only guess from a null value. Both calls should tell a caller-supplied error handler about transport failures and error statuses, with the operation code. Observers must keep seeing what they see today, and existing two-argument warning callers must keep working unchanged.

Today the repository fires two asynchronous calls, each completing a fresh MutableLiveData. getUSUGSTResponse takes an optional RetrofitErrorHandler. In onFailure it calls onRequestFailed with the Throwable and the operation code. In onResponse it sets response.body() unconditionally. The comment there already admits that a non-2xx status produces a null body while onFailure is never invoked. So for a server-side error the handler is never told, and the observer sees exactly what it would see for a successful but empty reply.

getWarnings is worse off. It has no handler parameter at all. onResponse sets the body, and onFailure sets null. Its own comment says failure and an empty reply look the same to observers. A screen showing warnings cannot tell "there are no warnings" from "the server refused us" or "the network dropped".

The root cause is the same in both places. Retrofit routes I/O problems and unexpected exceptions while creating the request or processing the response to onFailure, but not HTTP error statuses. HTTP error statuses arrive in onResponse, with a null body and a status code that the current callbacks never look at. So the repository needs to inspect response.isSuccessful() and turn an unsuccessful status into a report to the handler. The warnings call also needs a way to receive a handler in the first place.

I cannot change what the LiveData carries. BillerSuggestLiveDataModel passes getUSUGSTResponse and getWarnings straight through as LiveData<IRVALResponse> and LiveData<ALRTWResponse>. Wrapping the values in a result type would ripple into every observer, so the signal must travel through the handler the program already uses. The observed values stay exactly as now: body on any response, nothing on a suggestion transport failure, null on a warnings transport failure.

For getWarnings I keep the two-argument method, because BillerSuggestLiveDataModel calls getWarnings(transactionId, from). It becomes a one-line delegation to a new three-argument getWarnings with a null handler. With a null handler nothing is reported, and the LiveData behaves as today, so that caller keeps getting what it gets now. Passing the literal null is unambiguous because there is only one three-parameter overload. networkData in the warnings method becomes final, so the anonymous callback can read its operation code, just as the suggestion method already does.

The handler's onRequestFailed takes a Throwable, since the existing code passes t there. For an HTTP error there is no Throwable, so I need one. I introduce a small public static nested HttpStatusException extending Exception. It carries the status code and operation code and builds a message from response.code(), response.message() and the operation code. It is public so a handler can check instanceof and read getStatusCode() when it wants to treat, say, an unauthorised status differently from a gateway error. A plain Exception with a formatted string would lose the code as data. Retrofit's own HTTP exception type lives in different artifacts depending on the version, and I do not want to depend on which one is on the classpath. Nesting the class keeps it beside the only code that raises it.

The existing null check and call to onRequestFailed move into a private static reportFailure(Throwable, String, RetrofitErrorHandler), reused by both onFailure callbacks. Next to it sits reportHttpError(Response<?>, String, RetrofitErrorHandler). It returns early on a successful response. Otherwise it builds the exception and hands it to reportFailure. Using Response<?> lets one helper serve both response types. The null-handler check stays in one place, with the same Common.nonNull call the file already uses.

In both onResponse callbacks I report before calling setValue. setValue dispatches synchronously to active observers. If the handler runs first, any error state it records, such as a flag or message on the view model, is already in place when the observer receives null. The observer can then render the error instead of an empty list. The observed value itself does not change.

Take a concrete case: the server answers the USUGST request with status 503. Today onResponse sets null, the handler stays silent, and the screen probably treats it as an acknowledged suggestion with no content. Afterwards the handler first receives an HttpStatusException whose message reads "HTTP 503 " followed by the server's reason phrase and " for USUGST", along with the operation code "USUGST". Then the observer gets null as before. A suggestion call that times out behaves exactly as it does now: the handler gets the timeout Throwable and "USUGST", and the LiveData receives no value.

For warnings, take getWarnings("T1", "PAY", handler) where the connection fails. Today the only effect is that observers get null. With the new overload the handler first gets the I/O Throwable together with "ALRTW", and then observers get null. The same call through the two-argument method, getWarnings("T1", "PAY"), reports nothing and posts null, identical to the present lines. A 2xx reply with a body behaves identically on every path.

There are edge cases. A 2xx reply with no body, such as 204, is successful, so nothing is reported and observers get null, as today. That is arguably an empty reply rather than an error, and I leave it alone. response.message() may be empty for HTTP/2 servers. The message then has a double space before "for", which is harmless because the code is available separately. A null handler on either method is simply skipped. The request builders, payloads, operation codes and tokens are untouched, so nothing the server sees changes.

Comments need mending because the change makes several of them false. The header comment says the suggestion call alone reports to a handler and contrasts that with the warnings call posting null. It must now describe both calls reporting transport and status failures, while their observed values still differ. The getUSUGSTResponse doc claims that with a null handler the LiveData never receives a value. That was already untrue for non-2xx replies, and it now has to explain both outcomes. The inline comments in both onResponse and onFailure bodies need the handler mentioned. The note in getBillerWarningRequest about the operation code should say it also labels reported failures.

Callers will notice one behavioural difference. Whoever passes a handler to getUSUGSTResponse now receives an onRequestFailed call for non-2xx statuses, carrying an HttpStatusException. Handlers that assume every Throwable is an I/O error should probably be checked. The LiveData model can adopt the three-argument getWarnings later; that is outside this class.

A test should pin down several things. A mocked Call answering with an error response triggers onRequestFailed exactly once, with an HttpStatusException holding that status and the right operation code, "USUGST" or "ALRTW", and the LiveData still holds null. A successful response never reaches the handler. A transport failure reaches the handler with the original Throwable. The two-argument getWarnings never touches any handler and posts null on failure.

@@ -3,8 +3,10 @@
  * completes a fresh LiveData. getUSUGSTResponse wraps the suggestion text in a FAQ payload.
  * getWarnings sends either a transaction's order number or an operation type. Both request
  * builders attach the same interface data (app version and device identification) and the stored
- * access token from injected fields. The two calls differ on failure: the suggestion call reports
- * to an optional error handler and leaves its LiveData unset, while the warnings call posts null.
+ * access token from injected fields. Both calls accept an optional error handler and report to it
+ * with their operation code, both when the call fails in transport and when the server answers
+ * with a non-2xx status. They still differ in what observers see on a transport failure: the
+ * suggestion call leaves its LiveData unset, while the warnings call posts null.
  */
 package com.valdario.zoto.repositories;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * retrofitErrorHandler may be null, in which case failures are silent and the returned
-     * LiveData never receives a value.
+     * retrofitErrorHandler may be null, in which case failures are silent. A transport failure
+     * leaves the returned LiveData without a value; a non-2xx reply sets it to null and is also
+     * reported to the handler as an HttpStatusException.
      */
     public LiveData<IRVALResponse> getUSUGSTResponse(String suggestion, RetrofitErrorHandler retrofitErrorHandler)
     {
@@ -67,49 +70,111 @@
             @Override
             public void onResponse( Call<IRVALResponse> call, Response<IRVALResponse> response )
             {
-                // A non-2xx status yields a null body, so observers can receive null here even
-                // though onFailure was not called.
+                // A non-2xx status yields a null body, so observers still receive null here; the
+                // status is passed to the error handler first so the caller can tell it apart
+                // from an empty reply.
+                reportHttpError( response, networkData.getOperationCode(), retrofitErrorHandler );
                 usugstData.setValue( response.body() );
             }
 
             @Override
             public void onFailure( Call<IRVALResponse> call, Throwable t )
             {
-                if (Common.nonNull(retrofitErrorHandler)) {
-                    // The handler receives the Throwable together with the operation code, so the
-                    // failing request can be identified.
-                    retrofitErrorHandler.onRequestFailed(t, networkData.getOperationCode());
-                }
+                // The LiveData stays unset; only the error handler, if any, hears of the failure.
+                reportFailure( t, networkData.getOperationCode(), retrofitErrorHandler );
             }
         } );
         return usugstData;
     }
 
     /**
-     * from is used only when transactionId is null or empty; otherwise it is ignored.
+     * from is used only when transactionId is null or empty; otherwise it is ignored. Failures are
+     * not reported anywhere; observers receive null for a transport failure and a non-2xx reply.
      */
     public LiveData<ALRTWResponse> getWarnings( String transactionId, String  from)
     {
+        return getWarnings( transactionId, from, null );
+    }
+
+    /**
+     * Same as getWarnings(String, String), but reports failures to retrofitErrorHandler, which may
+     * be null. Observers still receive null on a transport failure or a non-2xx reply; the handler
+     * additionally receives the Throwable, or an HttpStatusException for a non-2xx status,
+     * together with the operation code.
+     */
+    public LiveData<ALRTWResponse> getWarnings( String transactionId, String from, RetrofitErrorHandler retrofitErrorHandler )
+    {
         final MutableLiveData<ALRTWResponse> warningsData = new MutableLiveData<>();
-        NetworkModel networkData = getBillerWarningRequest( transactionId, from );
+        final NetworkModel networkData = getBillerWarningRequest( transactionId, from );
         Call<ALRTWResponse> warningsRequest = apiHandler.postBillerWarningRequest( networkData.getOperationCode(), networkData );
         warningsRequest.enqueue( new Callback<ALRTWResponse>()
         {
             @Override
             public void onResponse( Call<ALRTWResponse> call, Response<ALRTWResponse> response )
             {
-                // As elsewhere, a non-2xx reply arrives as a null body.
+                // As elsewhere, a non-2xx reply arrives as a null body; the status goes to the
+                // error handler, if any, so it can be told apart from an empty reply.
+                reportHttpError( response, networkData.getOperationCode(), retrofitErrorHandler );
                 warningsData.setValue(  response.body() );
             }
 
             @Override
             public void onFailure( Call<ALRTWResponse> call, Throwable t )
             {
-                // Failure and an empty reply look the same to observers: both deliver null.
+                // Failure and an empty reply still look the same to observers, which both get
+                // null; only the error handler learns which one it was.
+                reportFailure( t, networkData.getOperationCode(), retrofitErrorHandler );
                 warningsData.setValue( null );
             }
         } );
         return warningsData;
+    }
+
+    /**
+     * Passed to the error handler when the server answers with a non-2xx status. The status code
+     * and message come from the Retrofit response, the operation code from the failing request.
+     */
+    public static class HttpStatusException extends Exception
+    {
+        private final int statusCode;
+        private final String operationCode;
+
+        public HttpStatusException( int statusCode, String statusMessage, String operationCode )
+        {
+            super( "HTTP " + statusCode + " " + statusMessage + " for " + operationCode );
+            this.statusCode = statusCode;
+            this.operationCode = operationCode;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getOperationCode()
+        {
+            return operationCode;
+        }
+    }
+
+    private static void reportHttpError( Response<?> response, String operationCode, RetrofitErrorHandler retrofitErrorHandler )
+    {
+        if ( response.isSuccessful() )
+        {
+            return;
+        }
+        reportFailure( new HttpStatusException( response.code(), response.message(), operationCode ),
+                operationCode, retrofitErrorHandler );
+    }
+
+    private static void reportFailure( Throwable t, String operationCode, RetrofitErrorHandler retrofitErrorHandler )
+    {
+        if ( Common.nonNull( retrofitErrorHandler ) )
+        {
+            // The handler receives the Throwable together with the operation code, so the
+            // failing request can be identified.
+            retrofitErrorHandler.onRequestFailed( t, operationCode );
+        }
     }
 
     private NetworkModel getUSUGSTRequest(String suggestion )
@@ -160,7 +225,8 @@
         networkData.setoAuth( oAuth );
         networkData.setService( service );
         networkData.setInterfaceData( interfaceData );
-        // getWarnings reads this code back to route postBillerWarningRequest.
+        // getWarnings reads this code back to route postBillerWarningRequest and to label any
+        // failure it reports to the error handler.
         networkData.setOperationCode( "ALRTW" );
 
         Logger.error( "GetWarningRequest", networkData.getJsonBody() );
